The device manager reads the IoT flag afresh on every call and picks a backend from it. Many calls, though, only make sense against the backend that served an earlier call. Examples are logout after login, detection progress or cancel after a start, and edits that use version tags, ids or record indices taken from a listing. If the flag changes in between, the follow-up lands on the other backend, which never issued that token, tag or index. Follow-up calls should stay with the backend that opened the exchange. Apps also need a way to drop those choices, for example when switching devices.

Today every routed method in this manager has the same shape. It tests the static ZLink2DeviceControl.supportIot and, if the flag is set, calls the zlink2-prefixed method on Zlink2Manager; otherwise it calls the matching DeviceManager method. The header comment presents this as a feature: flipping the flag redirects later calls without a new instance. For one-shot reads such as getDeviceBasicInfo or getSimCardStatus that is exactly right. Nothing in those calls depends on anything that happened before.

A good part of the API is not one-shot. Signal-quality detection is split into start, progress, current result and cancel. These are four calls about one job running on one backend, yet each reads the flag independently. Suppose the app starts detection with the flag set, and the flag is cleared before it polls. Today getSignalQualityProcessInfo then asks DeviceManager about a detection that DeviceManager never started. cancelSignalQualityDetect goes to the same wrong place, so the job on Zlink2Manager is never cancelled.

The listing-then-edit calls have the same weakness. getParentControl returns entries that carry a versionTag and ids. addParentControl, updateParentControl and deleteParentControl send those values back. getSignalQualityRecordInfo produces the record set whose integer indices deleteSignalQualityRecord and renameSignalQualityRecord use. getChildGroupList produces the ids that removeChildren takes. In each case the identifier only means something to the backend that handed it out, but the follow-up is routed by whatever the flag says at that moment. login and logout have the same pairing: logging out of a backend you never logged into does nothing useful and leaves the real session open.

Here is a concrete case. With supportIot true, the app calls getSignalQualityRecordInfo, which goes to zlink2GetAllDetectionRecordInfo, and the user picks index 1. Then supportIot becomes false and the app calls deleteSignalQualityRecord(1, cb). Under the present lines that runs DeviceManager.getInstance().deleteSignalQualityRecord(1, cb) and deletes, or fails to find, a record in a store the user never looked at. Under the new lines the listing remembers ZLINK2, so the delete runs zlink2DeleteSignalQualityRecord(1, cb) against the list the index came from.

My fix is to remember, per kind of exchange, which backend the opening call used. I add a small private enum Backend with ZLINK2 and DEVICE. A static currentBackend() turns the flag into one of those values. A static pinnedOr(pinned) returns the remembered value, or the flag's choice when nothing is remembered. There are five remembered slots: login, detection, parent control, signal-quality records and child groups. The opening calls are login, startSignalQualityDetect, getParentControl, getSignalQualityRecordInfo and getChildGroupList. Each reads currentBackend(), stores the result and routes on it. The follow-up calls route on pinnedOr of their slot. logout and cancelSignalQualityDetect close their exchange, so they clear the slot after deciding where to go.

The code suggests an alternative: keep the flag test everywhere and simply document that callers must not flip it mid-exchange. The flag is a global static that other parts of the program set, though, and this class is the only place that knows which calls belong together. Another option is to pin the whole manager to one backend at first use. That would throw away the documented behaviour that unrelated one-shot calls follow the flag, which is useful when the app reconnects to a different kind of device. Per-exchange pins keep the flag authoritative for anything that starts fresh. They only hold a follow-up to the backend whose data it carries.

I deliberately make the opening calls always re-pin rather than reuse an existing pin. A fresh listing or a new start is the natural moment to follow the flag again. If the flag has changed, the next getParentControl moves the exchange to the new backend, and the tags it returns match. Follow-up calls never set a pin. If an app calls deleteParentControl without ever listing, it gets exactly today's behaviour: pinnedOr(null) falls back to the flag.

That fallback is what keeps existing callers unchanged. The job tests call renameSignalQualityRecord(1, 1765610000L, "dining room", 4, cb) with no record listing in that path. The slot is null, so the call routes by supportIot just as before, and the non-IoT branch still goes to DeviceManager.addSignalQualityRecord with the index in the mode position. I leave that quirk alone, and its comment stays true. The login example passes a password and false, and login still routes by the flag; it now also records where it went. Methods that always use DeviceManager, such as the PIN calls, body light, battery, reboot, factory reset, getLoginStatus and modifyLoginPassword, keep their bodies untouched.

Two calls need a judgement about which exchange they belong to. addSignalQualityRecord carries no backend-issued identifier. It changes the same store whose indices the listing handed out, though, so I route it by the record pin. That way an add and a later rename or delete hit the same list. addToChildren takes a mac, not an id, but it changes the child group that getChildGroupList described, so it follows the child-group pin for the same reason. getCurrentSignalQualityDetectResultInfo and getSignalQualityProcessInfo both belong to the detection exchange.

Pins must not outlive their usefulness. An app that disconnects from one router and connects to another should not have its first parent-control edit sent to the old backend because of a stale pin. So I add a public resetBackendRouting() that clears all five slots. Callers must know that name, since nothing inside the class can detect a device switch. Apart from that, logout and cancel clear their own slots, and the listings overwrite theirs.

On threading, the singleton is shared and callbacks probably arrive on other threads, so the slots are volatile so that a pin written by one thread is seen by the next caller. Logout and cancel read the pin and then clear it without a lock. If two logouts race, both still go to the pinned backend or to the flag's choice, and the slot ends up null. That is acceptable for a routing hint, and it is simpler than synchronizing every routed method. getInstance stays synchronized as before.

Several comments become false and need mending. The header no longer holds, because the class now keeps more than its singleton and not every method tests the flag on every call. The pattern note on getDeviceBasicInfo now has to say that stateless reads consult the flag each time. The detection note no longer routes "each the same way". The child-group note and the listing notes for parent control and records gain a sentence about remembering the backend. The deleteSignalQualityRecord note explains where the index comes from.

A test should pin down the flip-in-the-middle cases. With supportIot true, call startSignalQualityDetect, set the flag false, then call getSignalQualityProcessInfo and cancelSignalQualityDetect: both must reach the zlink2 backend. A following getSignalQualityProcessInfo must reach DeviceManager, because cancel cleared the pin. The same shape applies to the record listing followed by a delete, and to login followed by logout. A further check should confirm that resetBackendRouting makes a follow-up obey the current flag. It should also confirm that a follow-up with no prior opening call behaves exactly as it does today.

@@ -1,10 +1,14 @@
 /*
  * Gives apps one device-control entry point that forwards each request to one of two backends,
  * Zlink2Manager or DeviceManager. Most methods test the static ZLink2DeviceControl.supportIot flag
- * on every call and pick a backend from it, so changing the flag redirects later calls without a
- * new instance. Some methods, including reboot, factory reset, login status, PIN handling, body
- * light and battery, always go to DeviceManager. The class keeps no state beyond its singleton,
- * and results come back only through the SdkCallback passed in.
+ * and pick a backend from it, so changing the flag redirects later calls without a new instance.
+ * Calls that only make sense against the backend that handed out a token, version tag, id or index
+ * (logout after login, detection progress after a start, edits after a listing) stay on the backend
+ * chosen by the call that opened that exchange, even if the flag changes in between; calls outside
+ * such an exchange follow the flag as it stands. Some methods, including reboot, factory reset,
+ * login status, PIN handling, body light and battery, always go to DeviceManager. Besides its
+ * singleton the class only remembers those per-exchange backend choices, and results come back
+ * only through the SdkCallback passed in.
  */
 package com.talletia.ztelink.lib;
 
@@ -45,9 +49,70 @@
     }
 
     /**
-     * Each routed method follows this pattern: the IoT flag selects the zlink2-prefixed call on
-     * Zlink2Manager, otherwise the matching DeviceManager call, and the same callback is handed
-     * through unchanged.
+     * The two backends a routed call can be forwarded to.
+     */
+    private enum Backend {
+        ZLINK2,
+        DEVICE
+    }
+
+    /**
+     * Backend that received the last login; logout goes there and then forgets it.
+     */
+    private volatile Backend loginBackend = null;
+
+    /**
+     * Backend on which the last signal-quality detection was started; progress, current result and
+     * cancel go there, and cancel forgets it.
+     */
+    private volatile Backend detectBackend = null;
+
+    /**
+     * Backend that served the last parent control listing, whose version tags and ids only it
+     * understands.
+     */
+    private volatile Backend parentControlBackend = null;
+
+    /**
+     * Backend that served the last signal-quality record listing, whose indices only it understands.
+     */
+    private volatile Backend recordBackend = null;
+
+    /**
+     * Backend that served the last child group listing, whose ids only it understands.
+     */
+    private volatile Backend childGroupBackend = null;
+
+    /**
+     * The backend selected by the IoT flag at this moment.
+     */
+    private static Backend currentBackend() {
+        return ZLink2DeviceControl.supportIot ? Backend.ZLINK2 : Backend.DEVICE;
+    }
+
+    /**
+     * The remembered backend of an exchange, or the flag's choice when no exchange is open.
+     */
+    private static Backend pinnedOr(Backend pinned) {
+        return pinned != null ? pinned : currentBackend();
+    }
+
+    /**
+     * Forgets every remembered backend so that the next call of each kind follows the IoT flag
+     * again, for example after the app connects to a different device.
+     */
+    public void resetBackendRouting() {
+        loginBackend = null;
+        detectBackend = null;
+        parentControlBackend = null;
+        recordBackend = null;
+        childGroupBackend = null;
+    }
+
+    /**
+     * Each routed method follows this pattern: the chosen backend selects the zlink2-prefixed call
+     * on Zlink2Manager, otherwise the matching DeviceManager call, and the same callback is handed
+     * through unchanged. Stateless reads such as this one consult the IoT flag on every call.
      */
     public void getDeviceBasicInfo(SdkCallback<DeviceBasicInfo> callback) {
         if (ZLink2DeviceControl.supportIot)
@@ -58,34 +123,39 @@
 
     /**
      * Parent control maps onto the limit-network calls of DeviceManager on the non-IoT path,
-     * passing the same versionTag and bean.
+     * passing the same versionTag and bean. The listing follows the IoT flag and remembers the
+     * backend it used; add, delete and update then go to that backend, because the version tags
+     * and ids they carry come from its listing.
      */
     public void getParentControl(String versionTag, SdkCallback<LimitNetworkInfoBean> callback) {
-        if (ZLink2DeviceControl.supportIot)
+        Backend backend = currentBackend();
+        parentControlBackend = backend;
+        if (backend == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2GetParentControl(versionTag, callback);
         else
             DeviceManager.getInstance().getLimitNetworkInfo(versionTag, callback);
     }
 
     public void addParentControl(String versionTag, LimitNetworkInfoBean param, SdkCallback<Result> callback) {
-        if (ZLink2DeviceControl.supportIot)
+        if (pinnedOr(parentControlBackend) == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2AddParentControl(versionTag, param, callback);
         else
             DeviceManager.getInstance().addLimitNetworkInfo(versionTag, param, callback);
     }
 
     /**
-     * Removes an entry by its id string rather than by versionTag.
+     * Removes an entry by its id string rather than by versionTag, on the backend whose listing
+     * supplied that id.
      */
     public void deleteParentControl(String id, SdkCallback<Result> callback) {
-        if (ZLink2DeviceControl.supportIot)
+        if (pinnedOr(parentControlBackend) == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2DeleteParentControl(id, callback);
         else
             DeviceManager.getInstance().deleteLimitNetworkInfo(id, callback);
     }
 
     public void updateParentControl(String versionTag, LimitNetworkInfoBean param, SdkCallback<Result> callback) {
-        if (ZLink2DeviceControl.supportIot)
+        if (pinnedOr(parentControlBackend) == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2UpdateParentControl(versionTag, param, callback);
         else
             DeviceManager.getInstance().updateLimitNetworkInfo(versionTag, param, callback);
@@ -119,17 +189,25 @@
 
     /**
      * The md5Encrypted flag reaches only the DeviceManager path; the IoT login receives just the
-     * password.
+     * password. The login follows the IoT flag and remembers the backend it used for logout.
      */
     public void login(String password, boolean md5Encrypted, SdkCallback<LoginResult> callback) {
-        if (ZLink2DeviceControl.supportIot)
+        Backend backend = currentBackend();
+        loginBackend = backend;
+        if (backend == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2Login(password, callback);
         else
             DeviceManager.getInstance().login(password, md5Encrypted, callback);
     }
 
+    /**
+     * Logs out of the backend that received the last login, or the flag's choice if there was
+     * none, and then forgets that backend.
+     */
     public void logout(SdkCallback<Result> callback) {
-        if (ZLink2DeviceControl.supportIot)
+        Backend backend = pinnedOr(loginBackend);
+        loginBackend = null;
+        if (backend == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2Logout(callback);
         else
             DeviceManager.getInstance().logout(callback);
@@ -208,17 +286,21 @@
 
     /**
      * Signal-quality detection is split into separate calls for start, progress, current result
-     * and cancel, and each is routed by the IoT flag in the same way.
+     * and cancel. Start follows the IoT flag and remembers the backend it used; progress, current
+     * result and cancel go to that backend until cancel forgets it, and follow the flag when no
+     * detection has been started.
      */
     public void startSignalQualityDetect(SdkCallback<Result> callback){
-        if (ZLink2DeviceControl.supportIot)
+        Backend backend = currentBackend();
+        detectBackend = backend;
+        if (backend == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2StartSignalQualityDetect(callback);
         else
             DeviceManager.getInstance().startSignalQualityDetect(callback);
     }
 
     public void getSignalQualityProcessInfo(SdkCallback<SignalResult> callback){
-        if (ZLink2DeviceControl.supportIot)
+        if (pinnedOr(detectBackend) == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2GetSignalQualityProcessInfo(callback);
         else
             DeviceManager.getInstance().getSignalQualityProcessInfo(callback);
@@ -229,14 +311,16 @@
      * SignalResult.
      */
     public void getCurrentSignalQualityDetectResultInfo(SdkCallback<SignalResult> callback){
-        if (ZLink2DeviceControl.supportIot)
+        if (pinnedOr(detectBackend) == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2GetCurrentDetectionRecordInfo(callback);
         else
             DeviceManager.getInstance().getCurrentSignalQualityDetectResultInfo(callback);
     }
 
     public void cancelSignalQualityDetect(SdkCallback<Result> callback){
-        if (ZLink2DeviceControl.supportIot)
+        Backend backend = pinnedOr(detectBackend);
+        detectBackend = null;
+        if (backend == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2CancelSignalQualityDetect(callback);
         else
             DeviceManager.getInstance().cancelSignalQualityDetect(callback);
@@ -246,7 +330,7 @@
      * Forwards mode, timestamp, info and count unchanged to whichever backend is selected.
      */
     public void addSignalQualityRecord(int mode, long timestamp, String info, int count, SdkCallback<Result> callback){
-        if (ZLink2DeviceControl.supportIot)
+        if (pinnedOr(recordBackend) == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2AddSignalQualityRecord(mode, timestamp, info, count, callback);
         else
             DeviceManager.getInstance().addSignalQualityRecord(mode, timestamp, info, count, callback);
@@ -254,19 +338,24 @@
 
     /**
      * On the IoT path this reads all detection records through zlink2GetAllDetectionRecordInfo.
+     * The listing follows the IoT flag and remembers its backend; adding, deleting and renaming
+     * records then go to that backend, since the indices they use come from this listing.
      */
     public void getSignalQualityRecordInfo(SdkCallback<SignalRecordInfo> callback){
-        if (ZLink2DeviceControl.supportIot)
+        Backend backend = currentBackend();
+        recordBackend = backend;
+        if (backend == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2GetAllDetectionRecordInfo(callback);
         else
             DeviceManager.getInstance().getSignalQualityRecordInfo(callback);
     }
 
     /**
-     * Records are addressed by integer index.
+     * Records are addressed by integer index, taken from the last record listing, so the call goes
+     * to the backend that served that listing.
      */
     public void deleteSignalQualityRecord(int index, SdkCallback<Result> callback){
-        if (ZLink2DeviceControl.supportIot)
+        if (pinnedOr(recordBackend) == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2DeleteSignalQualityRecord(index, callback);
         else
             DeviceManager.getInstance().deleteSignalQualityRecord(index, callback);
@@ -277,32 +366,35 @@
      * index in the mode position.
      */
     public void renameSignalQualityRecord(int index, long timestamp, String info, int count, SdkCallback<Result> callback){
-        if (ZLink2DeviceControl.supportIot)
+        if (pinnedOr(recordBackend) == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2RenameSignalQualityRecord(index, timestamp, info, count, callback);
         else
             DeviceManager.getInstance().addSignalQualityRecord(index, timestamp, info, count, callback);
     }
 
     /**
-     * Child group calls are routed by the IoT flag; adding a device uses its mac, while removing
-     * one uses an id.
+     * Child group calls are routed by backend; adding a device uses its mac, while removing one
+     * uses an id. The listing follows the IoT flag and remembers its backend, and adding or
+     * removing a child goes to that same backend so the ids and the group stay consistent.
      */
     public void getChildGroupList(SdkCallback<ChildGroupListBean> callback){
-        if (ZLink2DeviceControl.supportIot)
+        Backend backend = currentBackend();
+        childGroupBackend = backend;
+        if (backend == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2GetChildGroupList(callback);
         else
             DeviceManager.getInstance().getChildGroupList(callback);
     }
 
     public void addToChildren(String mac, SdkCallback<Result> callback){
-        if (ZLink2DeviceControl.supportIot)
+        if (pinnedOr(childGroupBackend) == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2AddToChildren(mac, callback);
         else
             DeviceManager.getInstance().addToChildren(mac, callback);
     }
 
     public void removeChildren(String id, SdkCallback<Result> callback){
-        if (ZLink2DeviceControl.supportIot)
+        if (pinnedOr(childGroupBackend) == Backend.ZLINK2)
             Zlink2Manager.getInstance().zlink2RemoveChildren(id, callback);
         else
             DeviceManager.getInstance().removeChildren(id, callback);
